Swiping a row away fades it as it moves, and this per-frame work costs more than it should. A row with overlapping content is drawn and blended afresh for every step of the fade, which is the moment when dropped frames are most noticeable. The fixed drag and swipe directions are also worked out again each time they are asked for. Make swiping cheaper per frame, with the same fade, movement and allowed directions as today. Nothing set up for a swipe may linger on a row afterwards, and rows that manage their own layer must keep it.

The hot path here is the swipe branch of onChildDraw. It runs for every frame in which a row is being swiped, and each time it computes an alpha from dX and the row's width, then sets that alpha and a translation on the item view. The arithmetic is trivial. The expensive part is what a partly transparent view asks of the renderer.

A view reports overlapping content by default, so when its alpha is below one the platform has to draw the whole view into an offscreen buffer and blend that buffer as a unit. Without a layer on the view, that buffer is temporary and is filled again for the next frame, even though the row's own content has not changed. For a row with a thumbnail, some text and a background, that means redrawing all of it just to show it slightly fainter and slightly further along.

A hardware layer suits exactly this case. The row is rendered into a texture once, and changes to alpha and translationX then only affect how the texture is composited. The two properties that onChildDraw sets are both of that kind, so the fade can stay as it is while its per-frame cost falls to moving and blending one texture. I do not need to touch the fade formula at all.

I considered skipping the setters when dX has not changed, but the view setters already return early for an unchanged value, so that saves next to nothing, and during a real swipe dX changes on most frames anyway. Declaring that the rows have no overlapping rendering would avoid the buffer too, but it would let backgrounds show through foregrounds mid-fade, which is a visible difference. The layer keeps the picture the same.

The layer has to be raised once per swipe, not per frame, and onSelectedChanged is the natural place. It already has a branch for every state other than idle, where it notifies the holder. I raise the layer there only for ACTION_STATE_SWIPE, because dragging goes through the default drawing in onChildDraw and has no fade to pay for. Doing it after onItemSelected means that any change of appearance the holder makes on selection comes first, and a layer the holder chooses for itself is respected. The present instanceof check tolerates a null holder, so I keep that tolerance with an explicit null check before reaching for itemView.

Lowering it belongs in clearView, next to the line that puts alpha back to 1.0f. That method already undoes what the swipe did to the view, so the layer's life matches the fade's. I release it before onItemClear, so the holder gets a view back in its normal state and anything it sets up at that point is not overwritten. Keeping a texture on every row that was ever touched would waste graphics memory, so this half matters as much as the first.

I cannot simply set the layer type to none for every cleared view. A row may carry a layer of its own, and clearView also runs after drags, where nothing was raised. So raiseLayer does nothing when the view already has a layer type other than LAYER_TYPE_NONE, and it records the views it did change in layeredViews. releaseLayer resets only a view that it finds in that list. A single field would not do, because one row can still be settling back while the next is already being swiped. An ArrayList is enough, since it will rarely hold more than one or two entries and removal happens once per gesture.

Take a row 400 pixels wide dragged to dX -100. The present lines give 1 - 100 / 400, an alpha of 0.75, and a translation of -100, with the row's content drawn into a temporary buffer for that frame. At dX -120 the alpha is 0.7 and the content is drawn again. Under the new lines both frames get the same alpha and the same translation, but the content is already in the row's layer from the start of the swipe, so the second frame only blends it differently.

If something inside the row does invalidate during the swipe, such as a pressed state fading out, the layer is rendered again for that frame and the result is still correct; it just saves less. That is why I leave a comment in onChildDraw saying that only properties which leave the layer intact belong there. I also read itemView into a local in that branch, which is mostly for legibility. On a window without hardware acceleration the platform treats the hardware layer as a software one, so the row still draws properly.

The other repeated work is in getMovementFlags. It is probably consulted on many touch moves before a gesture is claimed, and each call packs the same literals again: 15 and 0 for a grid, 12 and 48 otherwise. makeMovementFlags is static and its result depends only on those numbers, so I compute each combination once in a constant. For a GridLayoutManager the method still returns what makeMovementFlags(15, 0) yields, and for any other manager what makeMovementFlags(12, 48) yields. This gain is small next to the layer. I still look up the layout manager on every call and do not remember the answer, because a RecyclerView can be given a different manager later.

Callers need no change. ArrangeClipsFragment constructs the callback with its adapter as the listener, and the constructor and the public listener field stay as they are. The new list and both helpers are private, and the callbacks arrive on the main thread as view work does, so the list needs no locking.

A test should pin down the life of the layer first: after onSelectedChanged with the swipe state the item view has a hardware layer, and after clearView it has none and its alpha is 1. A view that starts with a software layer should still have it at both points, and a drag should never raise one. Two rows swiped in overlapping gestures should each be released by their own clearView. Beyond that, the 0.75 alpha for the 400-pixel row and the two flag results for grid and non-grid managers are worth fixing in place, since those are what must not move.

@@ -1,6 +1,7 @@
 package app.touch;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -8,9 +9,28 @@
 
 import app.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Movement flags for grid layouts: draggable, never swiped.
+     */
+    private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(15, 0);
+
+    /**
+     * Movement flags for all other layouts: draggable and swipeable.
+     */
+    private static final int LIST_MOVEMENT_FLAGS = makeMovementFlags(12, 48);
+
     public final SwipeMoveListener listener;
+
+    /**
+     * Views whose layer was raised here for a swipe and has not been released yet. There can be
+     * several, since one item may still be settling while the next is swiped.
+     */
+    private final List<View> layeredViews = new ArrayList<>();
 
     public SimpleItemTouchHelperCallback(SwipeMoveListener listener) {
         this.listener = listener;
@@ -32,16 +52,11 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //set movement flags based on the layout manager
+        //choose the movement flags based on the layout manager, which may be replaced at any time
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = 15;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = 12;
-            final int swipeFlags = 48;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return GRID_MOVEMENT_FLAGS;
         }
+        return LIST_MOVEMENT_FLAGS;
     }
 
     /**
@@ -69,16 +84,39 @@
     }
 
     /**
+     * Keeps the view in a hardware layer, so that fading and moving it only composites a texture
+     * instead of drawing its content again. A view that already has a layer is left alone.
+     */
+    private void raiseLayer(View itemView) {
+        if (itemView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredViews.add(itemView);
+    }
+
+    /**
+     * Drops the layer again, but only if it was raised by raiseLayer.
+     */
+    private void releaseLayer(View itemView) {
+        if (layeredViews.remove(itemView)) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
      * While swiping, alpha falls linearly with distance. For example, width 400 and dX -100 give
      * alpha 0.75. Other states use the default drawing.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            //this runs for every frame, so only set properties that leave the view's layer intact
+            final View itemView = viewHolder.itemView;
             //fade out views the more they are moved
-            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            final float alpha = 1 - Math.abs(dX) / (float) itemView.getWidth();
+            itemView.setAlpha(alpha);
+            itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -96,6 +134,10 @@
             if(viewHolder instanceof DragStateListener) {
                 ((DragStateListener) viewHolder).onItemSelected();
             }
+            //only swipes fade the view, so only they need the layer
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+                raiseLayer(viewHolder.itemView);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -110,6 +152,8 @@
 
         //un-fade the view since this may have been faded in onChildDraw
         viewHolder.itemView.setAlpha(1.0f);
+        //the fade is over, so free the layer if the swipe raised one
+        releaseLayer(viewHolder.itemView);
         //notify the holder that it was released
         if(viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onItemClear();
